When cash is entered as denomination counts, the 10c, 20c and 50c coins bring tiny errors into the cash total, so 3 ten-cent and 2 one-rand coins do not store exactly 2.3. The pick-up's cash should match the counted money to the cent, because stored amounts get reconciled.

The cash total is built in rands, one denomination at a time. The three coin denominations below one rand are multiplied by 0.1D, 0.2D or 0.5D and then cast to float before they go into pickup.cash. The later denominations are added without any cast, so the field itself holds a double. The cast therefore saves nothing: it rounds to float precision, and widening back to double keeps that error in the total.

With 3 ten-cent coins and 2 one-rand coins, the cast turns 0.3 into 0.30000001192092896, and the total becomes about 2.3000000119 instead of 2.3. The error grows with the count: 4001 ten-cent coins give about 400.1000061 instead of 400.1. Formatting probably hides this on screen, but a comparison or sum using the stored cash would still carry it.

Dropping the casts alone would be the smallest fix, but 0.1D is itself inexact, and 3 * 0.1D is 0.30000000000000004. I prefer to add up in cents, where every face value from 10 to 20000 is a whole number. Whole counts then give an exact sum, and only the final division by 100.0D rounds, to the double nearest the true amount. The first example becomes 30 + 200 = 230 cents, which is 2.3, and the second becomes 40010 cents, which is 400.1. I see no need to round the result to a whole cent: that would also alter what a fractional count gives, which is a separate question.

The mapping from tenderAux numbers to denominations stays as it is, but the comment about the multipliers should say they are in cents, since a rand value slipped in there would be wrong by a factor of 100. The worked example needs the same treatment. A test should pin both examples with exact equality, a single 20c coin giving 0.2, one of each denomination giving 388.8, and all counts zero giving 0.

@@ -110,7 +110,7 @@
          } else {
             // The tenderAux numbering does not follow face value. tenderAux4 holds the R1 count,
             // tenderAux1 to 3 hold the 10c, 20c and 50c counts, and tenderAux5 to 11 hold R2 up to
-            // R200. The multipliers further down depend on this mapping.
+            // R200. The multipliers further down are in cents and depend on this mapping.
             CashUpCoin coin = activity.tenderAux4;
             text = activity.oneRandInput.getText();
             Objects.requireNonNull(text);
@@ -157,19 +157,14 @@
             coin.amount = AppUtils.parseAmount(text.toString());
             // Cash total: each denomination count times its face value
             pickup = activity.pickupJob;
-            // For example, 3 ten-cent coins and 2 one-rand coins, with every other count zero,
-            // give about 0.3 + 2.0 = 2.3.
-            pickup.cash = (float)(activity.tenderAux1.amount * 0.1D);
-            pickup.cash = pickup.cash + (float)(activity.tenderAux2.amount * 0.2D);
-            pickup.cash = pickup.cash + (float)(activity.tenderAux3.amount * 0.5D);
-            pickup.cash = activity.tenderAux4.amount * 1.0D + pickup.cash;
-            pickup.cash = activity.tenderAux5.amount * 2.0D + pickup.cash;
-            pickup.cash = activity.tenderAux6.amount * 5.0D + pickup.cash;
-            pickup.cash = activity.tenderAux7.amount * 10.0D + pickup.cash;
-            pickup.cash = activity.tenderAux8.amount * 20.0D + pickup.cash;
-            pickup.cash = activity.tenderAux9.amount * 50.0D + pickup.cash;
-            pickup.cash = activity.tenderAux10.amount * 100.0D + pickup.cash;
-            pickup.cash = activity.tenderAux11.amount * 200.0D + pickup.cash;
+            // The sum is kept in cents, where every face value is a whole number, and turned into
+            // rands once at the end. For example, 3 ten-cent coins and 2 one-rand coins, with every
+            // other count zero, give 30 + 200 = 230 cents, which is 2.3.
+            double cashCents = activity.tenderAux1.amount * 10.0D + activity.tenderAux2.amount * 20.0D + activity.tenderAux3.amount * 50.0D;
+            cashCents += activity.tenderAux4.amount * 100.0D + activity.tenderAux5.amount * 200.0D + activity.tenderAux6.amount * 500.0D;
+            cashCents += activity.tenderAux7.amount * 1000.0D + activity.tenderAux8.amount * 2000.0D + activity.tenderAux9.amount * 5000.0D;
+            cashCents += activity.tenderAux10.amount * 10000.0D + activity.tenderAux11.amount * 20000.0D;
+            pickup.cash = cashCents / 100.0D;
          }
 
          pickup = activity.pickupJob;
